The TV remote screen forgets whether the power key has been toggled whenever the activity is recreated. If I turn the remote "on" (top panel shown, white keys) and then rotate the phone, or the system kills and restores the app in the background, the screen comes back in the "off" look with the llMi panel, even though I never pressed power again. The next tap then flips to the wrong state. The power look should survive recreation exactly as the user left it, and restoring it must not play the click sound or vibrate.

The whole look of this screen hangs on one field, isopen. It is declared as a plain instance field initialised to false. Its comment says it starts false, so the first screen shows the llMi layout, and that only onClick changes it. onClick plays the optional click sound, runs the optional vibration, flips isopen and calls initView. initView then picks one of two branches: llMi visible with eeeeee_36777777_8 key backgrounds, c9 text and icon_mi_control_sy, or llTop visible with bg_device, c3 and icon_mi_sy.

The weakness is that isopen lives only in the Java object. When Android recreates the activity, whether on rotation, another configuration change such as a locale or dark mode switch, or a restore after process death, it builds a new TvActivity. In that instance isopen is false again, because nothing writes it anywhere the framework keeps. The views are styled by code rather than by saved view state. Visibility and text colour are not part of what a TextView or ConstraintLayout saves by default. So nothing else carries the "on" look across either.

To make it concrete: the activity opens, isopen is false, llMi is VISIBLE and llTop is GONE. One tap on llPower makes isopen true, so llTop is VISIBLE and the keys use bg_device and c3. Rotating now produces a fresh object with isopen false, and the screen shows llMi and eeeeee_36777777_8 again. The user has not touched power. A second tap after the rotation sets isopen to true, so the user sees "on" after what they meant as turning it off. The screen and the user's idea of the TV drift apart.

The right place for this value is the saved instance state. It is exactly the kind of short-lived UI state that should survive recreation of the same screen but not a brand-new launch. MatchActivity starts this screen with a new Intent, and on such a fresh launch there is no saved bundle, so the "starts false" behaviour for new visits stays as it is. Only a recreation carries the value forward.

I considered storing isopen through SharedPreferencesHelper, since the file already reads "vibrator" and "voice" from it. That would be wrong in two ways. First, it would carry the look into later, separate launches from MatchActivity, where the app has no idea what the real TV is doing. Second, it would add a new key to stored preferences that other code or saved data might then start to rely on. I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, still loses the state on process death, and hides the problem rather than fixing it.

So I override onSaveInstanceState to put isopen into the outgoing Bundle under a private key, after calling super so the base class saves whatever it saves. I also override onRestoreInstanceState to read it back. The key is a private constant in this class, so nothing outside depends on its name. I make it a constant only so the writer and the reader cannot disagree on the spelling.

The interesting choice is where to read the value back. The styling happens in initView. Given how getLayoutId, getTitleId, initView and initData are split, initView is probably called by MyActivity from its onCreate, and I have no savedInstanceState parameter inside initView to read from. The framework calls onRestoreInstanceState after onCreate and onStart, only when there is a saved bundle, and always with a non-null one. That makes it a clean hook. By then the views have probably been styled for the default false. So the restore sets isopen from the bundle and calls initView again, exactly as onClick does after its flip. initView is written to be rerun: its own comment says both branches set every shared view, so nothing from the earlier default pass is left over. It also resets the title from the "name" extra, and the recreated activity gets the same intent, so that is harmless.

I deliberately do not route the restore through onClick. onClick calls getVoice and getVibrator before it flips isopen. Going through it would make a rotation sound like a key press and buzz the phone whenever the "vibrator" preference is on, which is its default. It would also flip the value instead of setting it. A restore is not a tap. Setting the field directly and rerunning initView gives the right look with no feedback.

For the default when reading, I pass the current isopen as the fallback to getBoolean. If the key is somehow missing, for instance because a bundle was written before this change, the field keeps what it already holds, which is false on a new instance. That matches today's behaviour for that case and cannot throw.

Walking through the example again with the new code: open, tap once, isopen is true and llTop is shown. On rotation, onSaveInstanceState writes true. The new instance starts with false, and whatever the creation path styles uses the llMi look. Then onRestoreInstanceState reads true, sets isopen, and initView switches to llTop, bg_device, c3 and icon_mi_sy. There is no sound and no vibration. The next tap flips to false, which is what the user expects. With no tap before rotating, the bundle holds false, the restore sets false, and initView draws the same llMi look again. The result is unchanged from today, apart from a redundant restyle.

The MediaPlayer side needs no change. onDestroy still releases the last player when the old instance goes away. The new instance starts with player null, and getVoice builds one on the next tap as before. The Vibrator field is fetched per tap, so it carries no state either. Neither of these belongs in the bundle.

Several comments become false and need mending. The field comment's "only onClick changes it" is no longer true, so it now says onClick flips the value and the restore brings back the saved one. The comment in initView says it reruns on every toggle, and now it also reruns after a restore. The header comment describing the two looks gains a sentence saying the chosen look survives recreation. I also add comments on the two new overrides explaining why the restore calls initView and not onClick, because that is the part a later maintainer is most likely to "simplify" wrongly.

Callers are unaffected. MatchActivity still starts the screen with an Intent carrying "name", and the generated binding still calls target.onClick() when llPower is tapped. onClick's signature and behaviour are the same. The overrides are standard protected Activity methods and need only the android.os.Bundle import, placed alphabetically before android.os.Vibrator.

A test should pin down three things. Launch the activity, perform one click on llPower, recreate it, and then assert that llTop is visible, llMi is gone, and homeView uses the c3 colour. Do the same without a click and assert the llMi look. With the "vibrator" preference at its default and "voice" set to true, assert that recreating after a tap does not trigger a vibration or start a new MediaPlayer, so only the tap itself gives feedback. A final tap after the recreation should return to the llMi look, which proves the restored value is used rather than a stale default.

@@ -3,12 +3,14 @@
  * panel shows and the home, menu and back keys use the eeeeee_36777777_8 background, c9 text and
  * the icon_mi_control_sy icon. With isopen true, llTop shows and the keys use bg_device, c3 and
  * icon_mi_sy. Each power tap may play a click sound and vibrate, according to stored preferences,
- * then flips isopen and reruns initView to restyle the views.
+ * then flips isopen and reruns initView to restyle the views. The chosen look is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.example.telecontrol.ui.activity;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -47,7 +49,12 @@
     @BindView(R.id.title)
     TitleBar title;
     /**
-     * Starts false, so the first screen shows the llMi layout; only onClick changes it.
+     * Key under which isopen is kept in the saved instance state.
+     */
+    private static final String KEY_IS_OPEN = "isopen";
+    /**
+     * Starts false, so a fresh screen shows the llMi layout. onClick flips it, and
+     * onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     private boolean isopen = false;
     MediaPlayer player = null;
@@ -70,7 +77,8 @@
 
     @Override
     protected void initView() {
-        // initView reruns on every toggle, so the title is reset from the "name" extra each time.
+        // initView reruns on every toggle and after a state restore, so the title is reset from
+        // the "name" extra each time.
         // Both branches must set every view they share, so that no styling is left over from the
         // other state.
         String name = getIntent().getStringExtra("name");
@@ -107,6 +115,24 @@
         // Feedback runs before the flip, so sound and vibration happen on every tap whatever the
         // new state.
         isopen = !isopen;
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power look across rotation and process death; without it a recreated
+        // activity starts over with isopen false.
+        outState.putBoolean(KEY_IS_OPEN, isopen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so any styling done at creation used the default
+        // isopen; rerunning initView applies the saved one. onClick is not called here: a restore
+        // is not a tap and must not play the click sound or vibrate.
+        isopen = savedInstanceState.getBoolean(KEY_IS_OPEN, isopen);
         initView();
     }
 
